Tapping a social account twice, or tapping a second account while the first is still authorizing, starts overlapping work. A double tap registers two authorization callbacks and calls authorize twice. Because the first result calls unregisterAll on the share helper, a parallel authorization for another account can lose its callback. A bind or unbind can also be sent twice, which repeats the analytics event and the finish broadcast, or makes the second request fail with an error dialog. Each account should run only one bind or unbind at a time, and only one authorization should run in the fragment.

Right now `onItemSelected` does the same thing on every tap. If the user is signed in, it builds a fresh `ModelCallback`, registers it with `accountManager.getShareHelper()`, and calls `accountManager.authorize(account.getId())`. Nothing records that an authorization is already running. Both outcomes of the callback end with `getShareHelper().unregisterAll()`. That call drops every registered callback, not only the one that fired. The comment there says so: it clears the helper so a one-shot callback cannot fire for a later authorization.

Overlap breaks this in two ways. Say the user double-taps the VK entry, id 2. Two callbacks are registered and `authorize(2)` runs twice. If the helper delivers the first result to every registered callback, which is probably how a share helper behaves, `bindSocial` runs twice. That means two `startTask` calls, two "ВКонтакте" analytics events, and two `action_task_social_bind_finished` broadcasts. If the helper delivers to only one callback, `unregisterAll` removes the other, and the second authorization's result has nowhere to go. Now say the user taps Facebook, id 1, while VK is still authorizing. When the VK result arrives, `unregisterAll` silently removes the Facebook callback, and the Facebook authorization goes nowhere.

Binding and unbinding have the same gap one level down. `bindSocial` calls `socialManager.startTask` with no check, and `unbindSocial` calls `completeTask` the same way. `confirmUnbind` shows a new dialog on every remove tap. Two dialogs confirmed one after the other send two unbind requests. The second one probably fails on the server, and because the unbind `onError` shows every message, the user gets an error dialog for an action that actually succeeded.

I want two pieces of state in the fragment. The first is a set of account ids with work in flight, covering authorization, bind or unbind. The second is a single boolean that is true while an authorization is running. They have different scopes. Authorization must be exclusive across the whole fragment, because `unregisterAll` is global to the share helper. A bind or unbind only needs to be exclusive per account: unbinding Twitter while Facebook binds is harmless. A plain `HashSet<Integer>` is enough. Every callback here runs on the main thread, as the dialogs and `notifyDataSetChanged` calls already require, so no synchronization is needed.

One alternative is to disable the cells in `SocialAdapter` while work runs. That would give visible feedback, but it means changing the adapter's contract and how it renders. Another is to rely on the progress UI from `findProgressCallback()` to block input. That covers the manager's tasks but not the authorization, which runs outside the progress callback entirely. Keeping the state in the fragment, where the flows start and end, also keeps the guard next to the code that has to release it. There is no existing string resource that fits a "please wait" message, so a rejected tap is simply ignored.

Three small helpers keep this readable. `canAuthorize` is true only when no authorization is running and the account is not busy. `markBusy` returns the result of `Set.add`, so it reports false when the id is already there and changes nothing in that case. `releaseBusy(int)` removes the id. `Set` has no `remove(int)` overload, so the int boxes to `Integer` and removes the value, not an index.

In `onItemSelected` the check comes first and returns early. That also covers `onItemRemove` for an account that is not bound, because that path calls `onItemSelected`. Just before `register` and `authorize`, I set `authorizationInProgress` and mark the account busy. Both callback outcomes clear the flag and release the account before anything else runs. On success, the account is released before `bindSocial` is called. This matters because `bindSocial` marks its own account busy and returns early if it cannot. Without the release, the bind for the same id would refuse to start. The callback now captures `account`, so I declare the parameter `final`. That is still a valid override of the listener method.

`bindSocial` returns at once if `markBusy` fails. Each of its three callbacks, `onError`, `onNetworkError` and `onPointsStatus`, releases the captured `account.getId()` first. I deliberately do not release `sa.getId()` or `socialResult.getId()`. The id that was marked is the captured account's, and the analytics switch already keys on that same captured id. Releasing first means the account is usable again even if a later line in the callback throws. `unbindSocial` gets the same shape with the same three release points. `confirmUnbind` also returns before building the dialog when the account is busy, so a second confirmation is never offered. The dialog's OK handler calls `unbindSocial` in any case, so a dialog opened before a task began is still caught by the check there.

Concrete cases. A double tap on id 2 today registers two callbacks and authorizes twice. With the change, the first tap sets the flag and puts 2 in the set, and the second tap returns from `canAuthorize`. When the result arrives, the flag clears, 2 is released, and then `bindSocial` marks 2 again. A tap on 2 during that bind is still ignored. After `onPointsStatus` releases 2, the next tap authorizes normally. Tapping id 1 while id 2 authorizes is now ignored until the flag clears, so the id 1 callback can no longer be lost. Confirming unbind of id 3 twice gives one `completeTask` instead of two.

The error paths need care, because a missed release leaves an account stuck. In the bind `onError`, the release comes before the switch, so error 310 and every other code, which the switch ignores, all free the account. In the authorization `onError`, the release comes before `unregisterAll`. One risk remains. If `SocialPostManager` ever finishes a task without calling any of the three callbacks, or if the share helper never reports a cancelled authorization, the state stays set until the fragment is created again. I still have to check that the manager always ends a task through one of these callbacks. That is probably true, since they cover success, server error and network error.

Another edge is the lookup in `onSuccess`. It fetches the account to bind by `result.getId()`, which is probably the same id that was authorized. If it ever differs, the authorized id is still released, and the bind marks the other id, so nothing is left stuck. The not-signed-in branch only shows the authorization dialog and never marks anything, so it cannot leave state behind.

The state lives in instance fields of a fresh fragment, so a re-created fragment starts clean. `newInstance` and the `is_task` argument are untouched, so the page that builds this fragment from `args.enabled` behaves as before. I am not changing the bind error handling itself: codes other than 310 still show nothing. That is a separate question from overlapping requests.

Tests should pin down several cases. Two consecutive `onItemSelected` calls for one account lead to exactly one `authorize` and one `register`. A call for a second account during an authorization is ignored. After the authorization callback's `onError`, a new tap authorizes again. After `onSuccess`, exactly one `startTask` follows. A repeated `bindSocial` or `unbindSocial` for a busy account does not reach the manager. Each of the three points callbacks in both flows frees the account again, including bind error codes other than 310.

@@ -19,7 +19,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.garralia.lib.OpenCityApplication;
 import ru.garralia.chelyabinsk.R;
@@ -47,6 +49,16 @@
      * not expanded; false gives a single expanded column.
      */
     private boolean isTask;
+    /**
+     * Ids of accounts whose authorization, bind or unbind has started and not yet reported back.
+     * A further tap on such an account is ignored until its callback releases the id.
+     */
+    private final Set<Integer> busyAccountIds = new HashSet<>();
+    /**
+     * True while an authorization is running. The share helper drops its callbacks all at once
+     * with unregisterAll, so only one authorization may be in flight at a time.
+     */
+    private boolean authorizationInProgress;
 
     /**
      * The flag is stored in the arguments bundle, which Android keeps when the fragment is
@@ -69,13 +81,22 @@
         gridView.setAdapter(adapter);
         adapter.setListener(new SocialAdapter.SocialItemListener() {
             @Override
-            public void onItemSelected(SocialAccount account) {
+            public void onItemSelected(final SocialAccount account) {
+                // While another authorization or a task on this account is running, the tap is
+                // ignored, so no second callback or task is started for it.
+                if (!canAuthorize(account)) {
+                    return;
+                }
                 // An account is bound only when the app user is signed in. Otherwise an
                 // authorization dialog is shown and no task starts.
                 if(SocialPoster.isUserAuthorized()) {
                     ModelCallback callback = new ModelCallback() {
                         @Override
                         public void onSuccess(Social result) {
+                            // The authorization is over. The account is released first, because
+                            // bindSocial marks the account it binds as busy again.
+                            authorizationInProgress = false;
+                            releaseBusy(account.getId());
                             // The account is looked up again by the id the network returned, then
                             // passed on for binding.
                             bindSocial((SocialAccount) accountManager.getAccounts().get(result.getId()));
@@ -86,9 +107,13 @@
 
                         @Override
                         public void onError(Social result, Exception e) {
+                            authorizationInProgress = false;
+                            releaseBusy(account.getId());
                             accountManager.getShareHelper().unregisterAll();
                         }
                     };
+                    authorizationInProgress = true;
+                    markBusy(account);
                     // The callback is registered before authorize starts, so an early result still
                     // reaches it.
                     accountManager.getShareHelper().register(callback);
@@ -114,6 +139,10 @@
     }
 
     private void confirmUnbind(final SocialAccount account) {
+        // No confirmation is offered while the account is still being bound or unbound.
+        if (busyAccountIds.contains(account.getId())) {
+            return;
+        }
         // The account's display name comes from SocialIcons by id and is formatted into the
         // confirmation text. The negative button has no listener, so it only closes the dialog.
         String message = String.format(getString(R.string.confirm_unbind_message), getString(SocialIcons.getNameRes(account.getId())));
@@ -135,9 +164,15 @@
      * result carries.
      */
     private void bindSocial(final SocialAccount account) {
+        // A second bind is not started for an account whose task is still running. The account
+        // stays busy until one of the callbacks below reports back.
+        if (!markBusy(account)) {
+            return;
+        }
         SocialPostManager.PointsCallback callback = new SocialPostManager.PointsCallback() {
             @Override
             public void onError(int error, String message, SocialAccount sa) {
+                releaseBusy(account.getId());
                 switch (error) {
                     // Only error code 310 is handled: its message is shown and the stored account
                     // for that id is cleared. Any other code ends with no visible effect.
@@ -150,11 +185,13 @@
 
             @Override
             public void onNetworkError(VolleyError ve, SocialAccount sa) {
+                releaseBusy(account.getId());
                 ViewUtils.showErrorDialog(getContext());
             }
 
             @Override
             public void onPointsStatus(SocialAccount socialResult, int countState, int points, int currentPoints, int comPoints, String ticket) {
+                releaseBusy(account.getId());
                 // Analytics use the id of the account passed in, not the id of socialResult. Ids 1
                 // to 4 each send a network label; any other id sends nothing.
                 switch (account.getId()) {
@@ -199,20 +236,27 @@
      * matching list entry is marked unbound in place rather than replaced.
      */
     private void unbindSocial(final SocialAccount account) {
+        // A confirmation accepted while a task for the account is already running sends nothing.
+        if (!markBusy(account)) {
+            return;
+        }
         SocialPostManager.PointsCallback callback = new SocialPostManager.PointsCallback() {
             @Override
             public void onError(int error, String message, SocialAccount sa) {
+                releaseBusy(account.getId());
                 // Unlike binding, every error code shows its message here.
                 ViewUtils.showDialogWithMessage(getActivity(), message, null);
             }
 
             @Override
             public void onNetworkError(VolleyError ve, SocialAccount sa) {
+                releaseBusy(account.getId());
                 ViewUtils.showErrorDialog(getActivity());
             }
 
             @Override
             public void onPointsStatus(SocialAccount socialResult, int count, int points, int fuck, int comPoints, String ticket) {
+                releaseBusy(account.getId());
                 accountManager.getAccounts().clearOne(account.getId());
                 for (int i = 0; i < socialItems.size(); i++) {
                     if (socialItems.get(i).getId() == account.getId()) {
@@ -300,4 +344,26 @@
         loadSocials();
     }
 
+    /**
+     * An authorization may start only when no other authorization is running and the account
+     * itself has no bind or unbind in flight.
+     */
+    private boolean canAuthorize(SocialAccount account) {
+        return !authorizationInProgress && !busyAccountIds.contains(account.getId());
+    }
+
+    /**
+     * Marks the account as busy. Returns false, and changes nothing, when it already is.
+     */
+    private boolean markBusy(SocialAccount account) {
+        return busyAccountIds.add(account.getId());
+    }
+
+    /**
+     * Frees the account for the next authorization, bind or unbind.
+     */
+    private void releaseBusy(int accountId) {
+        busyAccountIds.remove(accountId);
+    }
+
 }
